The rule that turns a source with several key systems into one source per key system is spelled out three times: in parsing with a platform, in the platform conversion, and in the conversion behind removing and sorting by DRM type. The key system order decides playback preference, so copies that drift apart would change which DRM is tried first, depending on the entry point. Please have the rule stated once and used everywhere, and drop the true/false switch that picks between sorting and removing. Results, order and public signatures must stay exactly as they are.

The central rule here is small: a source whose key system list holds more than one entry becomes several sources, each with a list of exactly one entry, in the original order. Everything that follows, whether it moves a DRM type to the end or drops it, works on that split list. The rule is therefore the foundation of the ordering, and it ought to have one home.

Today it has three. parse builds single-entry lists into keySystemSets when a platform is given and keySystems.size() is above 1. The platform version of convertSTRSources has its own loop that wraps each key system in a new list and calls copyWithKeySystems. The private convertSTRSources with the sortFlag parameter repeats that loop line for line, and its comment even admits it: "Same split as the platform overload."

The duplication is more than a matter of taste. Both conversion methods carry a Japanese note asking whoever refactors not to change the key system order, because the order is the basis for sorting the sources. A warning like that has to be kept in step by hand in two places, and the third copy in parse does not carry it at all. Someone who adjusts one loop can easily leave the others behind, and nothing would fail at compile time.

The sortFlag parameter is a second awkwardness in the same spot. removeSTRSources passes a literal false and sortSTRSources passes a literal true, and the private method then branches back into the two operations the callers had already chosen by name. Once the split is a step of its own, the flag has no work left: each public method can split and then call remove or sort directly. That reads as what the method name promises.

I see two levels to the shared rule, and I want both. The lower level takes a list of key systems and returns the single-entry lists; parse needs only this, because it has no STRSource yet at that point. The upper level takes a list of sources and returns the split list, which is what the conversions need. The upper one is built on the lower one, so the wrapping of a key system into its own list is written once. I call them splitKeySystems and splitSTRSources.

A tempting shortcut is to delete the split in parse altogether and leave it to the later conversion. I decide against it. The comment directly above that code says the split happens there so that every split source keeps all of its fields, which is a deliberate choice to build each source from the parsed values. Relying on copyWithKeySystems instead would probably give the same result, but it would make parsing depend on the copy being complete, and that is a different change from removing repetition.

Another option is to keep the private method with its flag and let the platform conversion call it. That fits badly: the platform conversion picks both the operation and the DRM type from what the platform supports and recommends, so it would call the flagged method from several branches, or split first and ask questions later. Separating the split from the follow-up keeps the platform branches exactly as they are and lets them work on convertedList as before.

The edge case that needs the most care is the short list. In parse, the present condition combines platform != null with keySystems.size() > 1, and anything else falls to the branch that adds keySystems as it is. If I reduce the condition to platform != null, the shared method has to cover sizes 0 and 1 itself. A bare loop over an empty list would return nothing, the for loop after it would build no source, and content without DRM would vanish whenever a platform is given. So splitKeySystems hands back the list it was given, as the only element, when the size is at most 1.

The conversions have a related case. They check keySystems != null before looking at the size, and they add the original source object, not a copy, when there is nothing to split. I keep both in splitSTRSources: the null check stays ahead of the call, and the else branch still adds source itself. It would be slightly shorter to send every source through the copying path, but then untouched sources would become new objects, and that is a difference I have no reason to introduce.

Take a list with two sources, A with the key systems WIDE_VINE and PLAY_READY, and B with only PLAY_READY, passed to removeSTRSources with PLAY_READY. Under the present lines the private loop produces A with WIDE_VINE, A with PLAY_READY, and B; sortFlag is false, so the removal leaves just A with WIDE_VINE. Under the new lines splitSTRSources produces the same three entries, remove is called on them directly, and the same single source is returned. With sortSTRSources and the same argument, both ways give A with WIDE_VINE, then A with PLAY_READY, then B.

For parse, take one source with a valid url and no key systems, and a platform that is not null. Today the size is 0, the condition is false, and keySystemSets holds the one empty list, so one source is built. With the new lines splitKeySystems receives the empty list and returns a list containing it, addAll puts that into keySystemSets, and again one source is built. With two key systems, both versions put two single-entry lists into keySystemSets in the same order; with platform null, the unsplit list is added as before.

From the outside nothing should be noticeable. STRMediaUtil calls parse with only the playinfo object, so it goes on receiving unsplit sources. PlatformPlaybackTest passes the result of that same call to sortSTRSources with DrmType.WIDE_VINE and walks over the sources, and it gets the same sources in the same order. The overload that disappears is private, so no other class can be calling it, and the five public methods keep their names, parameters and return types.

The comments have to move with the code. The explanation that N key systems become N sources, and that their order sets the playback preference, belongs on splitSTRSources, as does the Japanese note about not changing the order. The platform conversion then needs only a short remark that it starts from split sources. The remark about matching the platform overload would no longer describe anything, so it goes.

For tests, I would pin down the split through the public methods. A source with two key systems should give two sources in the key system order when the DRM type passed for sorting matches neither; a source with one key system should come back as the same object; a source without key systems should survive both removal and parsing with a platform. I would also check that fields such as the CDN and the id are equal on both halves of a split. These cases cover the size boundary, which is the one place where sharing the rule could go wrong.

@@ -103,12 +103,8 @@
                     // With a platform, each key system gets its own source here so every
                     // split source keeps all of its fields.
                     List<ArrayList<KeySystems>> keySystemSets = new ArrayList<>();
-                    if (platform != null && keySystems.size() > 1) {
-                        for (KeySystems keySystem : keySystems) {
-                            ArrayList<KeySystems> convertedKeySystems = new ArrayList<>();
-                            convertedKeySystems.add(keySystem);
-                            keySystemSets.add(convertedKeySystems);
-                        }
+                    if (platform != null) {
+                        keySystemSets.addAll(splitKeySystems(keySystems));
                     } else {
                         keySystemSets.add(keySystems);
                     }
@@ -192,7 +188,9 @@
     public static ArrayList<STRSource> removeSTRSources(@NonNull List<STRSource> list, DrmType unsupportedDrm) {
         // Sources with several key systems are split into one source per key system before the
         // removal.
-        return convertSTRSources(list, unsupportedDrm, false);
+        ArrayList<STRSource> convertedList = splitSTRSources(list);
+        remove(convertedList, unsupportedDrm);
+        return convertedList;
     }
 
     /**
@@ -203,7 +201,9 @@
      * @return 並び替え処理後のリスト
      */
     public static ArrayList<STRSource> sortSTRSources(@NonNull List<STRSource> list, DrmType unsupportedDrm) {
-        return convertSTRSources(list, unsupportedDrm, true);
+        ArrayList<STRSource> convertedList = splitSTRSources(list);
+        sort(convertedList, unsupportedDrm);
+        return convertedList;
     }
 
     /**
@@ -213,27 +213,8 @@
      */
     public static ArrayList<STRSource> convertSTRSources(@NonNull List<STRSource> list, @NonNull STRPlatform platform) {
 
-        //NOTE
-        // KeySystems が 2つ以上設定された STRSource についての処理です。
-        // KeySystems が2つ以上 入った STRSourceを KeySystems 1つのSTRSourceに分割して利用します。
-        // KeySystemの順序を標準としてSoucesの並び替えを行うので、
-        // リファクタリング時はKeySystemsの順番を変更しないように注意してください。
-        ArrayList<STRSource> convertedList = new ArrayList<>();
-        // A source with N key systems becomes N single-key-system sources in their original order,
-        // so the key system order sets the playback preference. Sources with at most one key
-        // system are kept as they are; split copies keep every other field of their source.
-        for (STRSource source : list) {
-            ArrayList<KeySystems> keySystems = source.getKeySystem();
-            if(keySystems != null && keySystems.size() > 1){
-                for(KeySystems keySystem :keySystems){
-                    ArrayList<KeySystems>  convertedKeySystems = new ArrayList<>();
-                    convertedKeySystems.add(keySystem);
-                    convertedList.add(copyWithKeySystems(source, convertedKeySystems));
-                }
-            }else{
-                convertedList.add(source);
-            }
-        }
+        // From here on every source has at most one key system.
+        ArrayList<STRSource> convertedList = splitSTRSources(list);
 
         // PlayReady capable: keep everything and move the non-recommended DRM to the end.
         // Otherwise PlayReady sources are dropped and the others keep their order.
@@ -254,42 +235,52 @@
     }
 
     /**
-     * 指定されたDRMタイプの STRSource を並び替え、もしくは削除します
-     * @param list 対象のリスト
-     * @param unsupportedDrm 対象のDRMタイプ
-     * @param sortFlag true の場合は後ろに並び替え、false の場合は削除
-     * @return 処理後のリスト
-     */
-    private static ArrayList<STRSource> convertSTRSources(@NonNull List<STRSource> list, DrmType unsupportedDrm, boolean sortFlag) {
+     * A source with N key systems becomes N single-key-system sources in their original order, so
+     * the key system order sets the playback preference. Sources with at most one key system are
+     * kept as they are; split copies keep every other field of their source.
+     *
+     * @param list 対象のリスト
+     * @return KeySystems ごとに分割したリスト
+     */
+    private static ArrayList<STRSource> splitSTRSources(@NonNull List<STRSource> list) {
         //NOTE
         // KeySystems が 2つ以上設定された STRSource についての処理です。
         // KeySystems が2つ以上 入った STRSourceを KeySystems 1つのSTRSourceに分割して利用します。
         // KeySystemの順序を標準としてSoucesの並び替えを行うので、
         // リファクタリング時はKeySystemの順番を変更しないように注意してください。
         ArrayList<STRSource> convertedList = new ArrayList<>();
-        // Same split as the platform overload.
         for (STRSource source : list) {
             ArrayList<KeySystems> keySystems = source.getKeySystem();
             if(keySystems != null && keySystems.size() > 1){
-                for(KeySystems keySystem :keySystems){
-                    ArrayList<KeySystems>  convertedKeySystems = new ArrayList<>();
-                    convertedKeySystems.add(keySystem);
-                    convertedList.add(copyWithKeySystems(source, convertedKeySystems));
+                for (ArrayList<KeySystems> keySystemSet : splitKeySystems(keySystems)) {
+                    convertedList.add(copyWithKeySystems(source, keySystemSet));
                 }
             }else{
                 convertedList.add(source);
             }
         }
 
-        // 並び替え、もしくは削除
-        if (sortFlag) {
-            sort(convertedList, unsupportedDrm);
-        } else {
-            remove(convertedList, unsupportedDrm);
-        }
-
-
         return convertedList;
+    }
+
+    /**
+     * Wraps each key system in a list of its own, in the original order. A list with at most one
+     * key system is returned as the only element, so an empty list still stands for one source.
+     */
+    private static List<ArrayList<KeySystems>> splitKeySystems(@NonNull ArrayList<KeySystems> keySystems) {
+        List<ArrayList<KeySystems>> keySystemSets = new ArrayList<>();
+        if (keySystems.size() <= 1) {
+            keySystemSets.add(keySystems);
+            return keySystemSets;
+        }
+
+        for (KeySystems keySystem : keySystems) {
+            ArrayList<KeySystems> convertedKeySystems = new ArrayList<>();
+            convertedKeySystems.add(keySystem);
+            keySystemSets.add(convertedKeySystems);
+        }
+
+        return keySystemSets;
     }
 
     /** A copy of the source with the given key systems in place of its own. */
